Picking an image through this screen can strand or crash the caller in several ways. On Android 6.0 and later, tapping Camera without the camera permission asks for it, and then the activity closes even when the user grants it, so the user has to start over. When no gallery or camera app exists, a toast appears and an empty activity stays open until the user presses back. A gallery result without an image crashes. Every choice should either continue the flow or close the screen cleanly, with no result set.

The chooser dialog is the only way into the flow. Each of its entries should end in one of two states: the picked image moves on to saveResizedImage or startCrop, or the activity finishes without a result so the caller gets a cancellation. Today several paths reach neither state, and one throws.

The camera permission path is the most visible case. In onClick, case 1 computes hasPermission. When the permission is missing on M or later, it repeats the same check and calls ActivityCompat.requestPermissions with code 11. The answer arrives in onRequestPermissionsResult, where case 11 calls finish() whatever the user chose. Its comment says so openly: a granted permission only takes effect the next time the caller starts the screen. So on a fresh install the user taps Camera, allows access, and is sent back to the editor with nothing. The caller gets RESULT_CANCELED, because no result was set. The user then has to open the picker again and tap Camera a second time. That is a gap in this file's own job, not a missing feature.

Fixing it means the camera launch has to be reachable from two places: the dialog's click handler and onRequestPermissionsResult. Right now the launch code lives inside the anonymous listener, which reaches everything through activity. I will move it into a package-private method on GetImageActivity that builds the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to Uri.fromFile(tempFile), checks ActivityUtils.isIntentResolvable and starts request 101. The dialog calls it through activity, and onRequestPermissionsResult calls it directly. The permission test gets its own small method, so the SDK_INT check and the checkSelfPermission call are written once and the duplicated check in the else branch goes away. I keep these package-private, like choices and tempFile, so the static nested dialog can use them. Nothing outside the class needs them.

In onRequestPermissionsResult, case 11 will start the camera only when grantResults is not empty and its first entry is PackageManager.PERMISSION_GRANTED. Otherwise it finishes as before. An empty grantResults happens when the permission interaction is interrupted, and treating it as a refusal keeps today's behaviour for that case. I do not add a toast for a refusal: the user just made that choice, and the file has no string for it.

The second dead end is the "no app can handle this" branch, for both the gallery and the camera. Each shows a toast and breaks out of the switch, and then dismiss() closes the dialog. dismiss() does not call onCancel, so the activity is never finished. Its own comment admits it "stays open after the dialog closes". The user is left looking at a blank activity and has to press back, which probably also returns RESULT_CANCELED, only later and more confusingly. startCrop already handles the same situation for the crop intent by logging and finishing, so the launch methods will do the same: show the existing toast, then call finish(). The dialog still calls dismiss() afterwards. Dismissing a fragment of an activity that is finishing but has not saved its state is harmless. Because the toast uses the application context, it outlives the activity.

I moved the gallery launch into a method too. It is the same shape, and it keeps onClick down to two short cases. This is not a tidy-up for its own sake. The gallery branch needs the same finish-on-failure change, and having both launches side by side makes it obvious they behave alike.

The third problem is in onActivityResult, case 100. Any result code other than RESULT_CANCELED counts as success, and the branch then calls data.getData() directly. A picker that returns RESULT_OK with a null intent throws a NullPointerException there and crashes the screen. A non-null intent with a null URI goes on to saveResizedImage or startCrop. startCrop has a null check, but it only logs and returns without finishing, which is one more blank activity. I will read the URI once into a local, treating a null intent as a null URI. If it is null, I log and finish. Otherwise it goes to saveResizedImage or startCrop as before. The comment about where each URI comes from moves to sit above the new local, and it gains a sentence about the empty case.

startCrop's own null check stays, since the method takes any Uri. It will now call finish() before returning, and its comment, which currently says the activity does not finish there, must change to match. The camera branch always passes Uri.fromFile(tempFile), which is never null, so in practice this guard only matters if a future caller passes null. Even then, ending cleanly beats hanging.

Two examples show the difference. First, on Android 6.0 without camera access, the user taps Camera and then taps Allow. Today onRequestPermissionsResult receives requestCode 11 and grantResults containing PERMISSION_GRANTED, calls finish(), and the caller waiting on request 1001 sees a cancellation. After the change, the same input starts the camera intent as request 101 writing to tempFile, and the flow continues to saveResizedImage or startCrop exactly as a first-time camera pick would. Second, the gallery returns resultCode RESULT_OK with data null. Today data.getData() throws in case 100. After the change, pickedUri is null, a warning is logged, and the activity finishes with no result set.

The callers open this activity for result with request code 1001. They keep getting RESULT_OK with the image at their output path on success, and no result otherwise. The only difference they will notice is good: a granted permission now produces an image instead of a cancellation, and the failure cases end immediately instead of after the user presses back. The request codes 100, 101, 103 and 11, the toast strings, the EXTRA_OUTPUT handling and the crop extras all stay as they are. The class header comment describes the flow and the ways it ends, so it needs the permission step and the new finishing cases. The "Repeats the check" comment disappears along with the duplicated check.

One edge case is worth checking later without changing it here. If the activity is recreated while the permission prompt is up, setupStatusBar probably shows a fresh dialog on the new instance. The permission result then starts the camera with that dialog still in the back stack. This was already awkward before, since the old code simply finished, and solving it belongs to the general recreation handling rather than to this fix.

A test should pin down four cases. A granted result for code 11 starts an ACTION_IMAGE_CAPTURE intent for request 101 whose EXTRA_OUTPUT points at tempFile. A denied result, or an empty grantResults, leaves the activity finishing with no result. A RESULT_OK for request 100 with a null intent finishes without throwing. Choosing the gallery when nothing resolves ACTION_PICK leaves the activity finishing rather than open.

@@ -3,10 +3,11 @@
  * an external crop activity or shrinks and re-encodes it, writing the result to the path the
  * caller passed as MediaStore.EXTRA_OUTPUT. When setupStatusBar runs, it reads the crop settings
  * from the intent extras and shows ChooserDialog, which starts the gallery (request 100) or the
- * camera (request 101). onActivityResult sends either image to saveResizedImage when is_auto_ratio
- * is set, and otherwise to startCrop, whose crop activity answers as request 103. A cancel at any
- * step finishes the activity. On success RESULT_OK is set and the caller reads the image from its
- * own output path.
+ * camera (request 101), asking for the camera permission first (request 11) when it is missing.
+ * onActivityResult sends either image to saveResizedImage when is_auto_ratio is set, and otherwise
+ * to startCrop, whose crop activity answers as request 103. A cancel at any step, a refused
+ * permission, a source no app can open or a gallery result without an image finishes the
+ * activity. On success RESULT_OK is set and the caller reads the image from its own output path.
  */
 package in.dormeno.view.activity;
 
@@ -125,66 +126,25 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0:
-                                    Intent intent = new Intent(Intent.ACTION_PICK,
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                    // When ActivityUtils.isIntentResolvable reports no handler, a
-                                    // toast is shown instead of starting the pick, and the
-                                    // activity stays open after the dialog closes.
-                                    if (ActivityUtils.isIntentResolvable(activity, intent)) {
-                                        activity.startActivityForResult(intent, 100);
-                                    } else {
-                                        ToastUtils.showCenteredToastResource(activity.getApplicationContext(),
-                                                R.string.activity_user_can_not_handle_gallery_intent);
-                                    }
+                                    activity.startGallery();
                                     break;
                                 case 1:
-                                    // Below Android 6.0 (M) the camera permission is granted at
-                                    // install time, so only newer versions are checked at run
-                                    // time.
-                                    boolean hasPermission = true;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                            ActivityCompat.checkSelfPermission(activity,
-                                                    Manifest.permission.CAMERA) !=
-                                                    PackageManager.PERMISSION_GRANTED) {
-                                        hasPermission = false;
-                                    }
-                                    if (hasPermission) {
-                                        Intent intentCamera = new Intent(
-                                                MediaStore.ACTION_IMAGE_CAPTURE);
-                                        // The camera writes the full photo to tempFile instead of
-                                        // returning it in the result intent, so the request-101
-                                        // branch reads that file.
-                                        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-                                                Uri.fromFile(activity.tempFile));
-                                        if (ActivityUtils.
-                                                isIntentResolvable(activity,
-                                                        intentCamera)) {
-                                            activity.startActivityForResult(intentCamera, 101);
-                                        } else {
-                                            ToastUtils.showCenteredToastResource(
-                                                    activity.getApplicationContext(),
-                                                    R.string.activity_user_can_not_handle_camera_intent);
-                                        }
+                                    // Without the camera permission the request is sent with
+                                    // code 11, and onRequestPermissionsResult starts the camera
+                                    // once it is granted.
+                                    if (activity.hasCameraPermission()) {
+                                        activity.startCamera();
                                     } else {
-                                        // Repeats the check that set hasPermission to false; the
-                                        // request is sent with code 11, which
-                                        // onRequestPermissionsResult answers.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                                ActivityCompat.checkSelfPermission(
-                                                        activity,
-                                                        Manifest.permission.CAMERA) !=
-                                                        PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(
-                                                    activity,
-                                                    new String[]{
-                                                            Manifest.permission.CAMERA},
-                                                    11);
-                                        }
+                                        ActivityCompat.requestPermissions(
+                                                activity,
+                                                new String[]{
+                                                        Manifest.permission.CAMERA},
+                                                11);
                                     }
                                     break;
                             }
-                            // Closes the dialog whichever entry was tapped, including when only a
-                            // toast or a permission request followed.
+                            // Closes the dialog whichever entry was tapped; when the chosen source
+                            // cannot be opened the activity has already been finished.
                             dismiss();
                         }
                     })
@@ -211,12 +171,17 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 100:
-                    if (autoRatio) {
-                        // For the gallery the image URI comes from the returned intent; for the
-                        // camera it is the tempFile that was passed in EXTRA_OUTPUT.
-                        saveResizedImage(data.getData());
+                    // For the gallery the image URI comes from the returned intent; for the
+                    // camera it is the tempFile that was passed in EXTRA_OUTPUT. A gallery result
+                    // without an intent or without a URI ends the activity with no result set.
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri == null) {
+                        Logger.warn(className, "The gallery returned no image.");
+                        finish();
+                    } else if (autoRatio) {
+                        saveResizedImage(pickedUri);
                     } else {
-                        startCrop(data.getData());
+                        startCrop(pickedUri);
                     }
                     break;
                 case 101:
@@ -303,10 +268,11 @@
      * to write the result to outputPath; the result arrives as request 103.
      */
     private void startCrop(Uri imageUri) {
-        // A null URI, such as a gallery result without data, is only logged; nothing is started
-        // and the activity does not finish here.
+        // A null URI cannot be cropped; like a missing crop app, it ends the activity with no
+        // result set.
         if (imageUri == null) {
             Logger.warn(className, "The uri is not exist.");
+            finish();
             return;
         }
 
@@ -330,15 +296,64 @@
         }
     }
 
+    /**
+     * Starts the gallery pick as request 100. When no app can handle it, a toast is shown and the
+     * activity ends with no result set.
+     */
+    void startGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (ActivityUtils.isIntentResolvable(this, intent)) {
+            startActivityForResult(intent, 100);
+        } else {
+            ToastUtils.showCenteredToastResource(getApplicationContext(),
+                    R.string.activity_user_can_not_handle_gallery_intent);
+            finish();
+        }
+    }
+
+    /**
+     * Starts the camera as request 101. When no app can handle it, a toast is shown and the
+     * activity ends with no result set.
+     */
+    void startCamera() {
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the full photo to tempFile instead of returning it in the result
+        // intent, so the request-101 branch reads that file.
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        if (ActivityUtils.isIntentResolvable(this, intentCamera)) {
+            startActivityForResult(intentCamera, 101);
+        } else {
+            ToastUtils.showCenteredToastResource(getApplicationContext(),
+                    R.string.activity_user_can_not_handle_camera_intent);
+            finish();
+        }
+    }
+
+    /**
+     * Below Android 6.0 (M) the camera permission is granted at install time, so only newer
+     * versions are checked at run time.
+     */
+    boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Whatever the user answers to the camera permission request, the activity finishes; a
-            // granted permission takes effect the next time the caller starts it.
+            // A granted camera permission continues straight to the camera; a refusal, or an
+            // interrupted request with no answer, ends the activity with no result set.
             case 11:
-                finish();
+                if (grantResults.length > 0 &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCamera();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
